The text area wrapper exposes the disabled and read-only states only as raw integers in COM's 16-bit boolean form. Every caller has to know which integer means true when setting a state, and has to interpret a half-filled int when reading one back. Both are easy to get subtly wrong. Please let callers set and read these two states as plain Java booleans, still getting the HRESULT back, with the caller's result left untouched when a read fails. The existing integer forms must keep working exactly as they do now.

Right now setDisabled and setReadOnly take an int and hand it unchanged to slots 14 and 24, and getDisabled and getReadOnly hand an int array to slots 15 and 25. Nothing in those four methods says what the integer means. On the COM side both properties are VARIANT_BOOL, a 16-bit type where true is all bits set and false is zero, so the knowledge of that encoding sits entirely with whoever calls the wrapper. The element wrapper in the DOM package, for instance, picks between COM.VARIANT_TRUE and COM.VARIANT_FALSE by hand in both of its setters.

On the setter side the trap is mild. setDisabled(1) compiles and sends 1 to slot 14, which is not the documented true value even if a lenient implementation probably accepts it. With a boolean form, setDisabled(true) sends -1, whose low 16 bits are 0xFFFF, and setDisabled(false) sends 0. The caller no longer has a chance to choose a wrong number.

The getter side is worse, because the array element is 32 bits wide and the native call fills only two bytes of it. With a fresh array and a disabled text area, element 0 should end up as 65535 on a little-endian Windows machine, not -1, so comparing it with -1 says the control is enabled. If the array is reused and already holds -1, a false answer clears only the low half and leaves -65536, which a non-zero test reads as true. A boolean read avoids both: it starts from its own zeroed int, looks at the low 16 bits only, and yields true for 65535 and false for 0.

I want this as overloads rather than as changed signatures. The int forms are already called from the DOM wrapper, and their behaviour has to stay as it is, including passing through whatever integer they are given. An int argument still resolves to the int method and an int array still resolves to the array method, so those calls keep their meaning. The one thing that stops compiling is a bare null literal passed to getDisabled or getReadOnly, since two array types would then fit; that would be a pointless call, and the DOM wrapper passes a results array.

I also considered returning a boolean directly from the getters. That reads nicely but throws away the HRESULT, and the convention in this class is that every method returns it. Writing into a boolean array keeps the convention, and the caller checks the result the same way as for the int forms.

The boolean forms go through the int forms instead of calling the vtable themselves, so each slot number stays written in one place. The two conversions live in small private static helpers shared by both properties. One turns a boolean into -1 or 0; the other takes the HRESULT, the raw int and the caller's array, and hands the HRESULT back unchanged. Because Java evaluates arguments from left to right and before the call, the raw int is filled by the time the helper looks at it. The mask is strictly redundant while the int starts at zero, but it states the width of the value and costs nothing.

Failure needs a deliberate choice. An HRESULT is negative on failure, so the caller's array is written only when the result is zero or above. If getReadOnly fails and the caller had preset element 0 to true, it remains true, and nobody mistakes an unfilled value for a real answer of false. The class comment says setters pass values straight through, which stops being the whole story, so it has to mention the two boolean pairs.

A test should pin the conversion first: true goes out as -1 and false as 0. For reads, 65535 and -1 both give true, 0 gives false, and a negative HRESULT comes back unchanged with the array untouched. Against a live text area, setting each state to true and then false and reading it back after each step would confirm that the overloads reach the right property.

@@ -4,7 +4,8 @@
  * caller's arguments and returns the call's HRESULT unchanged. Slots start at 7 because the first
  * seven entries belong to the inherited IUnknown and IDispatch methods. Getters write their result
  * into element 0 of the supplied array, while setters pass plain values or VARIANT structures
- * straight through.
+ * straight through. The boolean forms of the disabled and read-only accessors are the exception:
+ * they convert to or from a 16-bit VARIANT_BOOL and go through the plain forms.
  */
 package org.eclipse.swt.internal.ole.win32;
 
@@ -65,8 +66,20 @@
 	return COMex.VtblCall(14, getAddress(), disabled);
 }
 
+public int setDisabled(boolean disabled) {
+	return setDisabled(toVariantBool(disabled));
+}
+
 public int getDisabled(int[] retval) {
 	return COMex.VtblCall(15, getAddress(), retval);
+}
+
+/**
+ * Stores the state as a Java boolean and leaves the array untouched when the call fails.
+ */
+public int getDisabled(boolean[] retval) {
+	int[] flag = new int[1];
+	return storeFlag(getDisabled(flag), flag, retval);
 }
 
 public int getForm(int[] form) {
@@ -105,8 +118,20 @@
 	return COMex.VtblCall(24, getAddress(), readOnly);
 }
 
+public int setReadOnly(boolean readOnly) {
+	return setReadOnly(toVariantBool(readOnly));
+}
+
 public int getReadOnly(int[] retval) {
 	return COMex.VtblCall(25, getAddress(), retval);
+}
+
+/**
+ * Stores the state as a Java boolean and leaves the array untouched when the call fails.
+ */
+public int getReadOnly(boolean[] retval) {
+	int[] flag = new int[1];
+	return storeFlag(getReadOnly(flag), flag, retval);
 }
 
 public int setRows(int proprty) {
@@ -136,4 +161,22 @@
 public int createTextRange(int[] range) {
 	return COMex.VtblCall(32, getAddress(), range);
 }
+
+/**
+ * A VARIANT_BOOL has all bits set for true and none for false.
+ */
+private static int toVariantBool(boolean value) {
+	return value ? -1 : 0;
 }
+
+/**
+ * The native call fills only the low 16 bits of the flag, so the rest is ignored. The HRESULT is
+ * handed back unchanged; a negative one means failure and nothing is stored.
+ */
+private static int storeFlag(int result, int[] flag, boolean[] retval) {
+	if (result >= 0) {
+		retval[0] = (flag[0] & 0xFFFF) != 0;
+	}
+	return result;
+}
+}
